In the category browser, tapping an entry near the top or bottom edge of the left list leaves it there, so its neighbours stay off screen and users must scroll by hand to continue. The tapped entry should glide towards the middle of the pane, as far as the list allows.

At present a tap on the left list writes a log line and moves the highlight through `leftAdapter.setSelectedPosition(position)`. Nothing in that handler touches the scroll position, so a row tapped at the bottom edge is highlighted at the bottom edge, perhaps half cut off. Someone going through the categories in order has to stop and drag the list every time they reach the edge.

I want the distance from the tapped row to the middle of the pane, and `leftLayoutManager` can supply the row through `findViewByPosition`. `smoothScrollToPosition` looks simpler, but it only brings a row into view: a row already fully visible at the edge would not move, which is the very case that matters. Scrolling by the difference between the row's centre and the pane's centre handles both directions with one expression, and `smoothScrollBy` keeps the movement easy to follow.

Take a pane 1200 pixels high. A row spanning 1100 to 1200 has its centre at 1150, so the list now scrolls by 550, where today it does not move. The first row, spanning 0 to 100 with the list at its start, gives -550; the list cannot go past its beginning, so it stays put. A row already in the middle gives 0. If the layout manager has no view for the position, there is nothing to measure and the list is left alone, with the highlight still moving as before.

I measure before moving the selection, because the adapter probably refreshes its rows at that point and I prefer to read bounds from a settled layout. Adapter positions and layout positions probably match, since the list has a plain linear layout, but that is worth checking on a device. A test should pin down a tap near each edge, a tap on the first row with the list at its start, and that the highlight still lands on the tapped entry.

@@ -122,6 +122,8 @@
             @Override
             public void onItemClick(int position, Object data) {
                 Logger2.e("jc", "" + position);
+                // Measured before the selection changes, while the rows are still laid out.
+                scrollLeftToCenter(position);
                 // The selection moves before the request is made, so the highlight changes even if
                 // loading the children fails.
                 leftAdapter.setSelectedPosition(position);
@@ -242,6 +244,22 @@
                 });
     }
 
+    /**
+     * Scrolls the left list so that the row at the given position sits in the middle of the pane,
+     * or as near to it as the ends of the list allow.
+     */
+    private void scrollLeftToCenter(int position) {
+        View row = leftLayoutManager.findViewByPosition(position);
+        // A row that is not laid out has no bounds to measure, so the list stays where it is.
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        int paneCenter = recyclerLeft.getHeight() / 2;
+        // A positive distance moves a row in the lower half up, a negative one moves it down.
+        recyclerLeft.smoothScrollBy(0, rowCenter - paneCenter);
+    }
+
     private void loadSubCategories(final String categoryId) {
         // Each tap starts its own request, and each reply replaces rightItems when it arrives, so
         // after quick taps the grid shows whichever reply came last.
